Filters without a bundled thumbnail show up in the filter strip as empty slots. The image has no circle, no name, no paid badge and no "selected" marker, so a user cannot tell what the slot is or whether it is the active filter. The same happens when a thumbnail fails to decode. The tables already list several filters with no thumbnail, and all of them can be enabled. Every slot in the strip should render consistently, framed, labelled and marked like the others, even when its artwork is missing. Filters that have a working thumbnail must look exactly as they do now.

Today processThumbnail begins by decoding the filter's thumbnail resource with BitmapFactory.decodeResource. It then uses that bitmap as the base of everything else. It reads icon.getWidth() to size the padded canvas, masks the icon into a circle, overlays the paid badge and the selected marker, and draws the upper-case label. All of that sits inside a try that catches Exception and OutOfMemoryError and returns icon unchanged. So when decoding yields null, the first icon.getWidth() throws a NullPointerException, the catch swallows it, and the method returns null. getView then passes that null to setImageBitmap, and the row is blank.

This is not a rare path. THUMBNAIL_ID ends with eight zeros, at table indices 23 to 30, while LOOKUP_NAME has real entries for those positions. init builds a Filter for any saved name that matches and is switched on, and the thumbnail of such a filter is simply THUMBNAIL_ID[j]. The test of the main activity expects the strip's adapter count to equal LOOKUP_NAME.length, so every table entry is in the strip by default, including the eight with thumbnail id 0. Decoding resource 0 gives null, so these slots come out empty. A non-zero thumbnail that fails to decode ends up the same way.

The real cost is not only the missing picture. The label, the paid badge and above all the selected marker are painted onto the composed bitmap, so they vanish along with it. If a user taps one of those slots, setCurrentIndex marks it as current and notifies the adapter. The redraw still shows nothing, so the strip gives no sign of which filter is active.

I want a missing or undecodable thumbnail to be replaced by a generated base image before any composing happens. The existing pipeline then runs unchanged on top of it: padding, circular mask, badge, marker and label. The other approach the code suggests is to special-case a null icon inside processThumbnail and paint a fallback circle directly into the padded bitmap. That would mean copying the sizing, the mask and the text placement into a second branch, and the two paths would drift apart. Producing a stand-in of the right size and handing it to the same code keeps one drawing path. The framing, text size and marker position then match exactly.

The stand-in needs a size, and processThumbnail derives everything from the icon's width and height. I take the size from the default thumbnail, THUMBNAIL_ID[0]. Table entry 0 is always list position 0 because init adds it before matching the saved names, so it is the natural reference. I decode it once, keep its width and height in two instance fields, and recycle the reference bitmap. I decode fully rather than decoding bounds only, because decodeResource applies density scaling. The real decode gives exactly the dimensions the real thumbnails will have on this screen, and bounds-only decoding is not equally reliable across platform versions. The measurement is kept after the first success, so repeated getView calls do not decode the reference again. If the reference itself cannot be decoded, there is nothing sensible to size against. In that case no placeholder is made, and the method returns null as it does today.

The placeholder is a solid fill with a thin translucent white ring drawn a little inside the edge. The fill is a grey whose shade depends on the filter's table index: a base level of 0x30 plus 0x10 times the index modulo 4, giving 48, 64, 80 or 96 per channel. The shade keys off Filter.index, the table position, not the list position. The colour of a given filter therefore stays the same whatever other filters the user enables, and neighbouring entries in the table differ. All four shades are dark enough for the white label to stay readable. The ring's stroke width is the width divided by 25, but at least 1. Its radius is half the width minus a twelfth of the width, so it stays inside the circle that processThumbnail later masks to. That circle has radius icon.getWidth()/2 around the icon's centre after the 8-pixel padding, so the ring survives the SRC_IN pass.

Take a concrete case: a list that enables table entries 23 and 24, with a 100x100 default thumbnail. At present, processThumbnail for the row holding table entry 23 decodes resource 0, gets null, throws on icon.getWidth(), and returns null. With the new lines, the loader sees thumbnail 0 and builds a 100x100 bitmap filled with rgb(96,96,96), since 23 modulo 4 is 3. It carries a ring of radius 42 and stroke 4. processThumbnail then pads this to 116x116, masks it to radius 50 around (58,58), sets the text size to 11 and draws the label, exactly as for a real thumbnail. The row for entry 24 gets the same treatment with rgb(48,48,48). A row whose thumbnail decodes normally, such as table entry 4, is decoded exactly as before. The new branch only runs when the decoded icon is null.

I put the loading into a small helper that processThumbnail calls in place of its direct decode. It decodes when the id is non-zero and falls back to the placeholder when the result is null. Skipping the decode for id 0 is only tidiness, since that decode would return null anyway. Building the placeholder can run out of memory like any bitmap allocation. The helper catches that and returns null, which leads to the same outcome processThumbnail already has. A real decode that runs out of memory still propagates from the same place as before, so nothing changes for callers there.

Several behaviours stay as they are. The catch blocks in processThumbnail still return icon unprocessed when a later step fails, but icon may now be the bare placeholder rather than null. The method's doc comment says the error path returns "the icon as decoded, which is null if decoding failed". That is no longer accurate, so I rewrite it to say the bare thumbnail or placeholder comes back, and null only when neither could be made. The recycle of the source icon after a successful compose applies to the placeholder as well, which is right because nothing else holds it.

The paid check keeps its icon != null guard. It is harmless, and the filters init flags as paid (table entries 3, 5, 6, 7 and 12) all have real thumbnails anyway. isPro is untouched, so licensing behaviour does not change at all.

The class comment and the comment on the three parallel tables should both say what a 0 in THUMBNAIL_ID now means. As written, the tables read as if every entry had artwork, and the comments are the only hint to a maintainer that entries 23 to 30 do not. The ring colour, base shade, shade step and shade count become named constants next to the tables. That keeps the visual choices in one place and makes the colour rule easy to assert in a test.

Other code reads the public tables and the static accessors, and I change neither, so they keep working. The table of another adapter that pairs LOOKUP_NAME with THUMBNAIL_ID is unaffected, because I do not touch the zero entries. I only handle them at draw time. The placeholder size fields live on the instance, and MainActivity calls init again on the same object, so the measured size survives a reload of the filter list.

A test should enable a zero-thumbnail entry such as table index 23 next to a real one. It should check that processThumbnail returns a non-null bitmap for the placeholder row, with the same dimensions as the result for the real row. It should check that the centre pixel, away from the label, carries the placeholder grey for that table index. It should also check that asking for the selected variant draws the marker, so the bottom centre differs from the unselected version. A second case should confirm that a row with a real thumbnail still produces the same corner and size results as before.

@@ -5,7 +5,9 @@
  * table index, and the result goes into the static mFilterList. The static accessors (label,
  * lookup, index, count, isPro) read that list, so a SwAx must be constructed before any of them is
  * called. getView asks processThumbnail for each row and marks the row equal to mCurrentIndex as
- * selected.
+ * selected. A filter whose thumbnail resource is 0 or cannot be decoded gets a generated grey
+ * placeholder the size of the default thumbnail, so its slot is still framed, labelled, badged and
+ * marked as selected like every other slot.
  */
 package com.pellevan.xnblackcam;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * THUMBNAIL_ID, LOOKUP_ID and LOOKUP_NAME each have 31 entries and are read with the same
-	 * index j in init, so entry j of each describes the same filter.
+	 * index j in init, so entry j of each describes the same filter. A 0 in THUMBNAIL_ID means the
+	 * filter has no bundled thumbnail; processThumbnail then draws a placeholder in its place.
 	 */
 	public static final int[] THUMBNAIL_ID = {R.drawable.thumb, R.drawable.thumb_classic, R.drawable.thumb_vintage, R.drawable.thumb_vintage_deep,
 			R.drawable.thumb_noir, R.drawable.thumb_flare, R.drawable.thumb_gleam, R.drawable.thumb_hard_boiled, R.drawable.thumb_low_contrast,
@@ -68,6 +71,17 @@
 		    "                                 "};
 	
 	/**
+	 * Placeholder look: a grey fill whose level is PLACEHOLDER_BASE_LEVEL plus
+	 * PLACEHOLDER_SHADE_STEP for each step of the table index modulo PLACEHOLDER_SHADES, so
+	 * neighbouring table entries differ, and a translucent white ring just inside the circle.
+	 * All shades are dark enough for the white label to stay readable.
+	 */
+	static final int PLACEHOLDER_BASE_LEVEL = 0x30;
+	static final int PLACEHOLDER_SHADE_STEP = 0x10;
+	static final int PLACEHOLDER_SHADES = 4;
+	static final int PLACEHOLDER_RING = 0x80FFFFFF;
+	
+	/**
 	 * One entry of the strip: display name, lookup and thumbnail resource ids, its position j in
 	 * the static tables, and whether it is flagged as a paid filter.
 	 */
@@ -92,6 +106,13 @@
 	 */
 	static ArrayList<Filter> mFilterList;
 	private Typeface mTypeFace;
+	/**
+	 * Size of a generated placeholder, taken from the default thumbnail the first time a
+	 * placeholder is needed. Both stay 0 until then, and also while the default thumbnail cannot
+	 * be decoded, in which case no placeholder is made.
+	 */
+	private int mPlaceholderWidth = 0;
+	private int mPlaceholderHeight = 0;
 	
 	public SwAx(Context c) {
 		mContext = c;
@@ -191,12 +212,14 @@
 	 * The thumbnail is padded by 8 pixels on each side and masked to a grey circle, then overlaid
 	 * with the paid badge at the top right, the selected marker at the bottom centre and the
 	 * upper-case name in the middle. For a 100x100 thumbnail the result is 116x116, the circle has
-	 * radius 50 around (58,58), and the text size is 100/9 = 11. Any exception or out-of-memory
-	 * error returns the icon as decoded, which is null if decoding failed.
+	 * radius 50 around (58,58), and the text size is 100/9 = 11. A filter with no thumbnail
+	 * resource, or whose thumbnail cannot be decoded, starts from a generated placeholder of the
+	 * default thumbnail's size and goes through the same steps. Any exception or out-of-memory
+	 * error returns the icon as loaded, the bare thumbnail or placeholder, which is null only if
+	 * neither could be made.
 	 */
 	public Bitmap processThumbnail(int index, boolean selected) {
-		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
-				mFilterList.get(index).thumbnail);
+		Bitmap icon = loadIcon(index);
 		try {
 			int w = 16, h = 16;
 			Bitmap b = Bitmap.createBitmap(icon.getWidth() + w, icon.getHeight() + h, Bitmap.Config.ARGB_8888);
@@ -261,6 +284,72 @@
 		return icon;
 	}
 
+	/**
+	 * Decodes the thumbnail of the filter at list position index. When the filter has no
+	 * thumbnail resource or decoding gives null, a placeholder is built instead. Returns null
+	 * only if the placeholder cannot be made either.
+	 */
+	private Bitmap loadIcon(int index) {
+		Filter f = mFilterList.get(index);
+		Bitmap icon = null;
+		if(f.thumbnail != 0)
+			icon = BitmapFactory.decodeResource(mContext.getResources(), f.thumbnail);
+		if(icon == null) {
+			try {
+				icon = createPlaceholder(f.index);
+			} catch(OutOfMemoryError oome) {
+				icon = null;
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Reads the size of the default thumbnail once, so placeholders match the real thumbnails
+	 * after density scaling. Returns false if the default thumbnail cannot be decoded.
+	 */
+	private boolean measurePlaceholder() {
+		if(mPlaceholderWidth > 0 && mPlaceholderHeight > 0)
+			return true;
+		Bitmap reference = BitmapFactory.decodeResource(mContext.getResources(), THUMBNAIL_ID[0]);
+		if(reference == null)
+			return false;
+		mPlaceholderWidth = reference.getWidth();
+		mPlaceholderHeight = reference.getHeight();
+		reference.recycle();
+		return true;
+	}
+	
+	/**
+	 * Grey used to fill the placeholder of table entry tableIndex. Entry 23 gives level 0x60 and
+	 * entry 24 gives 0x30.
+	 */
+	static int placeholderColor(int tableIndex) {
+		int level = PLACEHOLDER_BASE_LEVEL + (tableIndex % PLACEHOLDER_SHADES) * PLACEHOLDER_SHADE_STEP;
+		return Color.rgb(level, level, level);
+	}
+	
+	/**
+	 * Builds an unframed stand-in for a missing thumbnail: a solid grey fill with a ring inside
+	 * the circle that processThumbnail later masks to. For a 100x100 size the ring has radius
+	 * 42 around (50,50) and a stroke of 4. Returns null when no size is known.
+	 */
+	private Bitmap createPlaceholder(int tableIndex) {
+		if(!measurePlaceholder())
+			return null;
+		int w = mPlaceholderWidth, h = mPlaceholderHeight;
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawColor(placeholderColor(tableIndex));
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1, w / 25));
+		paint.setColor(PLACEHOLDER_RING);
+		c.drawCircle(w / 2, h / 2, w / 2 - w / 12, paint);
+		return b;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
